Some of the wrapper calls in this helper class pass bare literals to the platform. The boring-line measurement takes an unexplained true, the BoringLayout constructor takes 1.0F and 0.0F in the middle of unevenly wrapped arguments, and the provider data lookup has its long bundle key written inline. A reader has to count positions against the platform signatures to know what each value means, and a swapped argument would be easy to miss. Make these fixed choices readable, with their meaning stated in one place. Public signatures, passed values and results must not change.

The methods here are thin wrappers, so nearly everything they contribute is the choice of arguments they hand to the platform. That makes it awkward that the fixed choices are the hardest part to read. The call to BoringLayout.isBoring ends in true, null, and the comment above it explains the null but says nothing about the true. The BoringLayout constructor receives 1.0F at the end of one line and 0.0F at the start of the next, each sharing its line with an unrelated argument.

The cause is simply that the values have no names. In the constructor call, a two-line comment does the work a name should do, and it has to describe the multiplier and the extra spacing in prose because the arguments themselves do not say which is which. Both are floats and they sit next to each other, so exchanging them would still compile. The layout would then get a multiplier of 0.0 and an extra spacing of 1.0, which is nothing like the natural line height the comment promises.

I want private constants at the top of the class: one for the bundle key, one for the fallback line spacing choice used when measuring, and a pair for the spacing multiplier and the extra spacing. The explanation of the natural line height moves up to that pair, so the comment inside the method can go. Private visibility matters, because these are internal choices and I do not want to offer callers a new surface they might come to depend on.

One alternative is an overload or a parameter that lets callers pass the spacing themselves, but that widens the API for a need nothing here shows. Another is inline comments beside each literal, which helps the reader but leaves the values loose in the middle of the call. A constant for the null metrics argument seems excessive: the existing comment already says that null lets the platform allocate a fresh Metrics object, so I leave both the null and that comment alone.

There is one trap in naming the measuring flag. The layout-creating method has its own useFallbackLineSpacing parameter and forwards whatever the caller supplies, whereas measurement always passes true. It would be tempting to treat the two as one setting, but forcing the constant into the constructor would override a caller who passes false. The constant therefore has a name that ties it to measuring, and its comment says that creation takes this choice from the caller.

While the constructor call is being reworked, its wrapping deserves attention as well. I group the arguments by role: the text, paint, width and alignment first, then the two spacing values on a line of their own, then metrics and padding, then the ellipsis settings with the fallback flag. The method's parameter list gets one parameter per line, so it can be checked against the call at a glance. Types, names and order of the parameters stay exactly as they are, so existing calls keep compiling.

Take a call with the text "OK", a width of 200 and useFallbackLineSpacing set to false. Under the present lines the constructor receives 200 as the width, 1.0F and 0.0F as the spacing, and false as the last argument; under the new lines it receives the same values in the same positions. For the provider data, a bundle holding an Intent under androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA yields that Intent both before and after, and a bundle holding a String under that key yields null both times, as the comment in that method states.

The string is the one value where a slip would be silent, since a mistyped key just looks like absent data, so it has to be carried over character for character. A test worth having puts an Intent into a bundle under the literal key, not through any shared name, and checks that the same Intent comes back. A second could build a layout and assert a spacing multiplier of 1.0 and an extra spacing of 0.0. The constants are all compile-time primitives or strings, so they add no initialisation work to the class.

@@ -21,6 +21,18 @@
 
 public abstract class LayoutCompat {
 
+    // Bundle key under which the provider data Intent is stored.
+    private static final String PROVIDER_DATA_KEY =
+            "androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA";
+
+    // Measuring always asks for fallback line spacing; createBoringLayout takes that choice from
+    // its caller instead.
+    private static final boolean MEASURE_WITH_FALLBACK_LINE_SPACING = true;
+
+    // A spacing multiplier of 1.0 and extra spacing of 0.0 keep the paint's natural line height.
+    private static final float NATURAL_SPACING_MULT = 1.0F;
+    private static final float NATURAL_SPACING_ADD = 0.0F;
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -31,21 +43,25 @@
             TextDirectionHeuristic textDir) {
         // Returns null when the text cannot be laid out as a single boring line; passing null
         // metrics lets the platform allocate a fresh Metrics object.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return BoringLayout.isBoring(
+                text, paint, textDir, MEASURE_WITH_FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout createBoringLayout(
-            CharSequence text, TextPaint paint, int width,
+            CharSequence text,
+            TextPaint paint,
+            int width,
             Layout.Alignment align,
-            BoringLayout.Metrics metrics, boolean includePad,
-            TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+            BoringLayout.Metrics metrics,
+            boolean includePad,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
             boolean useFallbackLineSpacing) {
-        // A spacing multiplier of 1.0 and extra spacing of 0.0 keep the paint's natural line
-        // height.
-        return new BoringLayout(text, paint, width,
-                align, 1.0F,
-                0.0F, metrics,
-                includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+        return new BoringLayout(
+                text, paint, width, align,
+                NATURAL_SPACING_MULT, NATURAL_SPACING_ADD,
+                metrics, includePad,
+                ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -69,6 +85,6 @@
     public static Object getProviderData(Bundle bundle) {
         // The typed getParcelable overload returns null both when the key is absent and when its
         // value is not an Intent.
-        return bundle.getParcelable("androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA", Intent.class);
+        return bundle.getParcelable(PROVIDER_DATA_KEY, Intent.class);
     }
 }
